Resolving a DAO's entity type only works when the DAO extends a base DAO directly with a concrete type argument. A DAO that subclasses another concrete DAO, such as a specialised subclass of ClientDAO, fails with a ClassCastException on its first database call. A generic intermediate DAO whose first type parameter is not the entity silently resolves to the wrong class. The entity type should be found however deep the hierarchy is. When it truly cannot be determined, the DAO should fail with a clear message naming the DAO class.

Today `getEntityClass` takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and returns its first actual type argument. Only one level of the hierarchy is examined. The comment above it already admits two failure modes. The first is a DAO that subclasses another concrete DAO. Its generic superclass is a plain `Class`, so the cast throws `ClassCastException`. The second is a DAO whose direct superclass is parameterised with a type variable rather than a class. Every data method calls `getEntityClass()` through `getDao()`, and so do the error messages in the catch blocks. A single bad resolution therefore breaks the whole DAO, including the path that builds the `DatabaseException`.

There is also a quieter third case. The code reads index 0 of the direct superclass, not the argument that actually binds `BaseDao`'s own `T`. Take an intermediate such as `KeyedDao<K, T extends IEezyEntity> extends BaseDao<T>` with a concrete `ClientKeyedDao extends KeyedDao<Long, Client>`. The present code returns `Long.class` cast unchecked to `Class<T>`, and the manager is then asked for a DAO of `Long`. The declared intermediates `BasePurgeableDao` and `BaseSynchronizedDao` each have a single parameter that is passed straight to `BaseDao`, so they work today more or less by coincidence.

The right fix is to resolve `BaseDao`'s type parameter properly. I walk from the runtime class up to `BaseDao`. At each step where the generic superclass is a `ParameterizedType`, I pair the superclass's declared `TypeVariable`s with the actual arguments. If an argument is itself a type variable already bound one level below, I substitute that binding before recording it. Because the walk goes from the most derived class upward, each variable is fully resolved when it is recorded, so a single lookup is enough. When the walk reaches `BaseDao`, the binding for `BaseDao.class.getTypeParameters()[0]` is the entity type. Type variables compare equal by declaring class and name, so the variable obtained from `superClass.getTypeParameters()` when `superClass` is `BaseDao` matches that key.

I considered two simpler options. One is to fall back to the superclass when the generic superclass is a raw `Class`. That only fixes the concrete-subclass case and keeps the wrong-index bug. The other is to make subclasses pass the entity class through a constructor. That would change every DAO in the program and the way the startup test instantiates them through `getInstance`. The reflective walk keeps the no-argument constructor and leaves all existing DAOs resolving exactly as before.

Two edge cases remain at the end of the walk. If the binding is a `ParameterizedType`, for a generic entity, I use its raw type, because the manager needs a `Class`. If nothing concrete was found, the binding is null or an unbound `TypeVariable`. That happens with a raw `extends BaseDao` or with a DAO instantiated while still generic. In that case I throw `IllegalStateException` naming the DAO class and the unresolved type. Callers see this in place of today's opaque `ClassCastException`, and the javadoc documents it. The loop also stops on a null superclass, purely defensively.

Here are concrete values. For `ClientDAO`, the first step sees `BaseDao<Client>` and binds `T` to `Client`, the same result as today. For a `SpecialClientDAO extends ClientDAO`, the present code throws `ClassCastException` because `ClientDAO` is not a `ParameterizedType`. The new walk skips the raw step, then binds `T` to `Client` at the next level. For `ClientKeyedDao`, the present code returns `Long`. The new walk binds `K` to `Long` and `KeyedDao`'s `T` to `Client`, then maps `BaseDao`'s `T` through that binding to `Client`.

The only additions are imports for `Type`, `TypeVariable` and `HashMap`; `Map` is already imported. The stale comment inside `getEntityClass` that describes the limitation has to be rewritten so it no longer claims those hierarchies fail. Nothing else in the class changes. The method stays `protected` with the same signature, and subclasses such as `TabletLastRequestDAO` that call `getDao()` keep working unchanged.

A test should pin the three shapes above. A direct DAO resolves to its entity. A subclass of a concrete DAO resolves to the inherited entity. A two-parameter intermediate resolves to the parameter forwarded to `BaseDao`, not the first one. A raw subclass should raise `IllegalStateException`. The existing startup check that calls `findAll` on every concrete DAO then also covers DAOs that extend other DAOs.

@@ -9,7 +9,10 @@
 import com.j256.ormlite.dao.Dao.CreateOrUpdateStatus;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,14 +36,42 @@
      * Gets the entity class.
      *
      * @return the entity class
+     * @throws IllegalStateException if the hierarchy never binds the entity type to a concrete class
      */
     @SuppressWarnings("unchecked")
     protected Class<T> getEntityClass() {
-        // This reads the type argument of the direct superclass; for example, EmployeeDAO extends
-        // BaseActivatedDao<Employee> gives Employee. A DAO that subclasses another concrete DAO,
-        // or leaves the type as a variable, fails here with ClassCastException.
-        ParameterizedType aParameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-        return (Class<T>) aParameterizedType.getActualTypeArguments()[0];
+        // Walk from the runtime class up to BaseDao, recording what each type variable of each
+        // superclass is bound to. A variable used as an argument is replaced by the binding
+        // recorded one level below, so EmployeeDAO extends BaseActivatedDao<Employee> gives
+        // Employee, and a subclass of EmployeeDAO gives Employee as well.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseDao.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (superClass != null && genericSuperclass instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+
+        Type entityType = bindings.get(BaseDao.class.getTypeParameters()[0]);
+        if (entityType instanceof ParameterizedType) {
+            entityType = ((ParameterizedType) entityType).getRawType();
+        }
+        if (!(entityType instanceof Class)) {
+            throw new IllegalStateException("Cannot resolve the entity class of " + getClass().getName()
+                    + ", resolved type: " + entityType);
+        }
+        return (Class<T>) entityType;
     }
 
     /**
